When an UploadedImageDto has no url, the output leaves the key out unless the whole format is set to encode defaults. A receiver then cannot tell an image with no url from one whose url was never mentioned. Please offer a ready-made serializer, UploadedImageDtoSerializer.EXPLICIT_NULL, that passes a null url to the format regardless of that setting. INSTANCE must keep behaving as it does now.

The serialize method decides whether to write url with a single condition: it asks shouldEncodeElementDefault for element 0, and failing that it checks that url is not null. So for a null value the format's defaults setting is the only thing that counts. Someone who wants just this structure to state the null has to turn defaults on for the whole format, which also changes the output of other classes that go through it with optional properties at their default values. The serializer itself offers no say in the matter, and that is the gap I want to close.

I want the choice to sit on the serializer object, since that is what a caller already picks when encoding. A second shared object, EXPLICIT_NULL, sits beside INSTANCE and differs only in one boolean field. Simply dropping the condition would be shorter, but it would change what everyone using INSTANCE writes today, and a server may rely on the missing key. A separate serializer class would repeat the descriptor and all the decoding for the sake of one extra term in an if. The descriptor is static and does not depend on the flag, so both objects describe the same structure.

Take a url of null with defaults off. Today shouldEncodeElementDefault gives false and url != null is false, so nothing is written and JSON output is {}. INSTANCE still gives exactly that, because its flag is false. With EXPLICIT_NULL the third term is true, encodeNullableSerializableElement receives null, and ordinary JSON settings give {"url":null}. Take a url of "a.png" instead: the condition already holds through url != null, so both objects write {"url":"a.png"}. I put the flag last, so the format is still asked first, as it is now.

Two details need care. The class has no declared constructor, so it currently gets a public one without arguments, and the static block calls it. Declaring a constructor that takes the flag would remove that implicit one, so I declare the public no-argument form explicitly and have it pass false; the flagged one stays private. EXPLICIT_NULL is also created at its declaration, before the static block runs and therefore before descriptor is assigned. That is safe because the constructor only stores the boolean and never touches the descriptor. The opening comment and the one above the condition both say when a null is skipped, so both have to mention the new case.

The flag hands the null to the format, but the format still has the last word: a JSON configuration that suppresses explicit nulls will probably drop the key anyway, and I word the field's comment accordingly. Tests should pin down null with defaults off for both objects, a non-null url giving identical output from both, and null with defaults on, where both write the key. Reading {"url":null} back is worth a check too, since the key is then present.

@@ -1,8 +1,8 @@
 /*
  * Serializer for UploadedImageDto, a structure with one optional, nullable string element named
  * url. Decoding reads elements until the decoder reports the end and passes a mask of 1 or 0 to
- * the DTO constructor. Encoding writes url only when it is non-null or the format asks for
- * defaults.
+ * the DTO constructor. Encoding through INSTANCE writes url only when it is non-null or the
+ * format asks for defaults. EXPLICIT_NULL also writes a null url when defaults are off.
  */
 package unnamed;
 
@@ -19,7 +19,22 @@
 
 public final class UploadedImageDtoSerializer implements GeneratedSerializer {
     public static final UploadedImageDtoSerializer INSTANCE;
+    // Passes a null url to the format even when it does not encode defaults, so a receiver can tell
+    // "no url" from "url not mentioned". A format that drops explicit nulls can still leave it out.
+    public static final UploadedImageDtoSerializer EXPLICIT_NULL = new UploadedImageDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // True when url is encoded whatever its value and whatever the format says about defaults.
+    private final boolean alwaysEncodeUrl;
+
+    public UploadedImageDtoSerializer() {
+        this(false);
+    }
+
+    // Runs for EXPLICIT_NULL before descriptor is assigned, so it must not use the descriptor.
+    private UploadedImageDtoSerializer(boolean alwaysEncodeUrl) {
+        this.alwaysEncodeUrl = alwaysEncodeUrl;
+    }
 
     static {
         UploadedImageDtoSerializer uploadedImageDtoSerializer = new UploadedImageDtoSerializer();
@@ -67,9 +82,10 @@
         String url = uploadedImageDto.url;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A null url is skipped unless the format encodes defaults. For example, null with
-        // defaults off writes an empty structure.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || url != null) {
+        // A null url is skipped unless the format encodes defaults or this serializer always
+        // encodes url. For example, null with defaults off writes an empty structure through
+        // INSTANCE, while EXPLICIT_NULL hands the null to the format.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || url != null || alwaysEncodeUrl) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, url);
         }
         compositeEncoder.endStructure(serialDescriptor);
